The source-list parser is all-or-nothing. One ID with a stray space or newline, or one EditNameType name the app does not know, throws. That exception aborts the whole GET_SOURCE_LIST response, so the caller gets no sources at all, even though every other field parsed fine. Newer or pretty-printing TVs can easily send such text.

I want an opt-in tolerant mode, chosen when the codec is constructed. In that mode, surrounding whitespace in these values is ignored, and a value that still cannot be read leaves only that one field at its default.

The default behaviour must stay exactly as it is today.

The codec parses the GET_SOURCE_LIST reply in two stages. The outer document carries a SourceList element whose text is itself an XML document. parseResponse parses that text and hands the inner SourceList node to parseSourceList. That method reads CurrentSourceType and ID, and passes every Source child with text to parseSource. Every value comes from getTextContent, and the only guard before conversion is the null-and-empty check.

Three conversions in that path throw on input they do not like, and nothing catches them. In parseSourceList, Integer.parseInt(value) runs on the current source ID. The comment above it says so plainly: a bare decimal works, but surrounding spaces or letters throw NumberFormatException. In parseSource the same parseInt runs on each Source's ID. SourceNameType.valueOf(value) runs on EditNameType, and its comment notes that anything but the exact constant name throws IllegalArgumentException and aborts the whole response parse. Because getTextContent returns the raw text, an inner document written with indentation, such as an ID element whose text is a newline, a few spaces, 3 and another newline, fails outright. So does a firmware that adds a name type the enum does not know yet.

Take the current ID text " 3 " as an example. Today it reaches parseInt unchanged and throws NumberFormatException. That exception propagates out of parseSourceList and parseResponse, and no SourceList is ever stored in the result params. The same happens with an EditNameType of "bogus" on the fifth Source: the four sources already parsed are thrown away with it.

I want a tolerant mode that the caller opts into, not a change to the default. The codec is built with a no-argument constructor today, as in GetSourceListActionCodec's super(new GetSourceListCodec()). That call must keep producing exactly the current strict behaviour, including the exceptions, since something upstream may rely on a malformed reply failing loudly. So I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean that is stored in a final field. The class currently relies on the implicit default constructor, so the super() call to ResponseHandler it already makes stays the same.

I considered catching the exceptions around the whole parseSourceList call. That saves nothing, because it still discards every source once a single field is bad. I also considered trimming every value unconditionally. That changes strict behaviour, and it would alter DeviceName, which the code deliberately copies as it stands. The narrowest useful change works at the field level. In lenient mode, only the three throwing conversions trim their text, and a value that still does not convert yields no value, so that one field keeps its default and the rest of the Source and the list go on.

To keep the call sites small and the two ID sites identical, I put the mode handling into two private helpers: one for IDs and one for EditNameType. Each returns a boxed value or null. In strict mode the ID helper returns Integer.parseInt(value) on the untouched text, and the name-type helper returns SourceNameType.valueOf(value) on it. Those are the same calls as now, so the same inputs give the same results and the same exceptions. In lenient mode each helper trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf or valueOf on the trimmed text and returns null on NumberFormatException or IllegalArgumentException. The call sites then set the field only when the helper returns non-null. In strict mode the helpers never return null, so the setters are reached exactly as before. The boxed Integer unboxes into the setters, which today take the result of parseInt.

With the new lines and lenient mode on, the current ID text " 3 " trims to "3" and sets 3. An EditNameType of "bogus" returns null, so that Source keeps its default name type while its ID, flags and DeviceName are still set, and it is still passed to addSource in order. Whitespace-only text such as "  " passes the outer isEmpty check because it is not empty. The helper then trims it to an empty string and skips the field, where strict mode would throw NumberFormatException. With lenient off, all three examples throw exactly as they do now.

Some things stay out of scope on purpose. SourceType.fromValue and TagNormalizer.isTruthy keep receiving the raw value in both modes. Their behaviour on padded or unknown text is defined elsewhere and probably differs from a plain throw, so I leave them alone rather than guess. DeviceName is still copied untrimmed, as its comment states. The db.parse call on the embedded text still throws SAXException for malformed XML in either mode. A successful outer response that lacks a SourceList element still fails too, since item(0) returns null and getTextContent then throws NullPointerException. Lenient mode is about individual field values, not about the document structure.

Several comments have to follow the code. The file header gains a sentence describing the tolerant mode and its default. The comment on the current-ID parse moves into the ID helper's Javadoc, which now describes both modes. The comment on EditNameType moves the same way, because "aborts the whole response parse" is only true in strict mode now. The field itself gets a short comment saying what it switches.

Nothing else in the class changes. buildRequest is untouched, and the request element stays the document root. The result is still set and checked with isError first, and the SourceList is still stored through BundleAccessors only for a non-error result. No wire format changes either: the request document is the same, and the parse only becomes more forgiving when asked.

A test should feed an inner document whose current ID and Source ID carry surrounding whitespace, and whose EditNameType is an unknown name. With the no-argument constructor it should assert that NumberFormatException or IllegalArgumentException escapes parseResponse. With lenient on, it should assert that the current source ID and the Source ID read as the trimmed numbers, that the Source is present with its default name type, and that a whitespace-only ID leaves the default. A well-formed reply should give identical SourceList contents in both modes.

@@ -4,7 +4,9 @@
  * with the caller's DocumentBuilder. parseSourceList then walks the inner SourceList's direct
  * children for the current source type and ID, and hands each Source child with text to
  * parseSource, which fills a SourceInfo. The finished SourceList goes into the result params only
- * when the result is not an error.
+ * when the result is not an error. By default a malformed ID or EditNameType aborts the whole
+ * parse; a codec built in lenient mode trims those values and skips any that still do not parse,
+ * keeping the rest of the list.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -31,6 +33,18 @@
 import org.xml.sax.SAXException;
 
 public final class GetSourceListCodec extends ResponseHandler {
+
+    // When true, ID and EditNameType text is trimmed and a value that still does not parse is
+    // skipped instead of aborting the whole response parse.
+    private final boolean lenient;
+
+    public GetSourceListCodec() {
+        this(false);
+    }
+
+    public GetSourceListCodec(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public void buildRequest(Document doc, HandlerMessage message, DocumentBuilder db) {
@@ -89,9 +103,10 @@
                 }
             } else if (sourceListNode.getNodeName().equals("ID")) {
                 if (value != null && !value.isEmpty()) {
-                    // parseInt needs a bare decimal: <ID>3</ID> sets 3, while surrounding spaces
-                    // or letters throw NumberFormatException.
-                    sl.setCurrentSourceId(Integer.parseInt(value));
+                    Integer id = parseId(value);
+                    if (id != null) {
+                        sl.setCurrentSourceId(id);
+                    }
                 }
             } else if (sourceListNode.getNodeName().equals("Source")) {
                 if (value != null && !value.isEmpty()) {
@@ -123,7 +138,10 @@
                 }
             } else if (sourceNode.getNodeName().equals("ID")) {
                 if (value != null && !value.isEmpty()) {
-                    si.setId(Integer.parseInt(value));
+                    Integer id = parseId(value);
+                    if (id != null) {
+                        si.setId(id);
+                    }
                 }
             } else if (sourceNode.getNodeName().equals("Editable")) {
                 if (value != null && !value.isEmpty()) {
@@ -141,9 +159,10 @@
                 }
             } else if (sourceNode.getNodeName().equals("EditNameType")) {
                 if (value != null && !value.isEmpty()) {
-                    // valueOf needs the exact constant name, case included; any other text throws
-                    // IllegalArgumentException and aborts the whole response parse.
-                    si.setEditNameType(SourceNameType.valueOf(value));
+                    SourceNameType nameType = parseEditNameType(value);
+                    if (nameType != null) {
+                        si.setEditNameType(nameType);
+                    }
                 }
             } else if (sourceNode.getNodeName().equals("DeviceName")) {
                 if (value != null && !value.isEmpty()) {
@@ -155,4 +174,44 @@
 
         return si;
     }
+
+    /**
+     * Reads an ID's decimal text. Strict mode hands the text to parseInt unchanged, so surrounding
+     * spaces or letters throw NumberFormatException; lenient mode trims it first and returns null
+     * for anything still not a decimal, leaving the field at its default.
+     */
+    private Integer parseId(String value) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an EditNameType constant name. Strict mode hands the text to valueOf unchanged, so
+     * anything but the exact name, case included, throws IllegalArgumentException and aborts the
+     * whole response parse; lenient mode trims it first and returns null for an unknown name.
+     */
+    private SourceNameType parseEditNameType(String value) {
+        if (!lenient) {
+            return SourceNameType.valueOf(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return SourceNameType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
